A listener row takes a name and a phone number without any feedback. A name with no phone, a phone with no name, or a mobile number one digit short all look the same as a complete row, so mistakes are easy to miss when several tourists are entered. Mark the field that needs attention once the user has finished with the row, and after a contact is filled in. Accept mainland mobile numbers and international ones, with the usual separators. Leave an entirely empty row unmarked. The marks are only advice: the entered text must still be returned exactly as it is.

The row is passive today. `setName` and `setPhone` store the value and put it into the matching `EditText`, while `getName` and `getPhone` return whatever text the inputs hold. Nothing in these lines compares the two fields or looks at the shape of the number. A row with a name and no phone therefore looks as finished as a complete one. I want the row to judge its own two inputs, because it owns both of them and knows when either is filled.

The first question is when to check. Checking on every keystroke would complain about a number from its first digit. Checking whenever a single field loses focus would complain about a missing phone while the user is just moving from the name to the phone. I therefore check when focus leaves the whole row. A focus listener on each input posts a task, and that task runs `checkInputs` only if `hasFocus()` is false for the row. The post matters because the old field reports its loss before the new field has focus, so an immediate test would give the wrong answer.

Focus alone misses one common case. In touch mode, tapping an ordinary button normally does not take focus from an input, so the last row could be completed without focus ever leaving it. For that reason the phone input also triggers the check on its keyboard action. That listener returns false, so the default handling of the action still happens. I do not do the same on the name input, since its action probably moves to the phone, and the row would be judged too early.

The setters need the check as well. If a bad number has been marked and a picked contact then replaces it, the old mark must not survive, and I do not want to rely on `setText` to clear it. Both setters post `checkInputs` instead of calling it directly. A caller that fills the name and then the phone in one go is then judged on the final pair, not on the moment in between. These posted checks run even if the row has focus, because the content was supplied as a whole and was not being typed.

The rules are small. If both inputs are empty, neither is marked, because the user may simply not have reached that row. If only one is filled, the other is marked as missing. Before matching, the number loses whitespace, hyphens and parentheses, since contact lists often format numbers that way. It then has to be 11 digits starting with 1, optionally preceded by 86 or +86, or else a plus sign followed by 7 to 15 digits with a country code other than 86. A landline is marked too, which I accept because the message only asks the user to check the number.

Take a row with the name 游客 and the phone 1380013800, which has ten digits. At present the row shows nothing when the user moves on. With the check, the phone input carries 请检查手机号. If the phone is +86 138-0013-8000, the stripped value is +8613800138000, which matches, so there is no mark. `getPhone` still returns +86 138-0013-8000 with its space and hyphens, exactly as it does now.

I considered cleaning the number inside `setPhone` or `getPhone` instead. That would change the text handed to callers, and it would say nothing about a missing name or a missing digit. `ExplainOrderAddMemberActivity` creates these rows, and it may depend on the raw text, so I keep the check advisory and the signatures as they are. Whether an incomplete row should also stop submission is a decision for that activity.

A test should let the main looper run before it reads the `error` of each input. It should cover a name alone, a phone alone, an empty row, the ten-digit number and the formatted +86 number. It should also confirm that moving from the name to the phone leaves no mark, that leaving the row does produce one, and that setting a good number clears an earlier mark. Finally, it should assert that `getPhone` returns the formatted number untouched.

@@ -1,7 +1,8 @@
 /*
  * A single listener input row: a name field, a phone field, a remove button and a contact-list
  * button. It assumes its context is ExplainOrderAddMemberActivity and calls back into it to remove
- * itself or to record which row a picked contact should fill.
+ * itself or to record which row a picked contact should fill. It also marks a missing name, a
+ * missing phone or an odd-looking phone number on its own inputs, as advice to the user only.
  */
 package com.garbelor.tourist.business.explain
 
@@ -27,6 +28,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_explain_order_prepare_add_tourist, this)
+        listOf(R.id.item_name_input, R.id.item_phone_input).forEach { id ->
+            findViewById<EditText>(id).setOnFocusChangeListener { _, focused ->
+                // Posted, because the other input of this row may be about to take the focus.
+                if (!focused) {
+                    post { if (!hasFocus()) checkInputs() }
+                }
+            }
+        }
+        // The last row may never lose the focus, so finishing the phone on the keyboard counts too.
+        findViewById<EditText>(R.id.item_phone_input).setOnEditorActionListener { _, _, _ ->
+            post { checkInputs() }
+            false
+        }
         findViewById<LinearLayout>(R.id.item_remove).setOnClickListener {
             // The row at index 0 can never be removed, so the list always keeps at least one row.
             if (index != 0) {
@@ -54,11 +68,14 @@
     fun setName(name: String) {
         this.name = name
         findViewById<EditText>(R.id.item_name_input).setText(name)
+        // Posted, so that a name and a phone set together are checked as a pair.
+        post { checkInputs() }
     }
 
     fun setPhone(phone: String) {
         this.phone = phone
         findViewById<EditText>(R.id.item_phone_input).setText(phone)
+        post { checkInputs() }
     }
 
     // Reads the live input text, not the name field, so typed edits count. The result is never
@@ -67,4 +84,23 @@
 
     fun getPhone(): String? = findViewById<EditText>(R.id.item_phone_input).text.toString()
 
+    // Marks what is missing or odd and clears marks that no longer apply. An empty row gets none.
+    private fun checkInputs() {
+        val hasName = !getName().isNullOrBlank()
+        // Contact lists often format numbers, so separators do not count.
+        val number = getPhone().orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        findViewById<EditText>(R.id.item_name_input).error =
+            if (!hasName && number.isNotEmpty()) "请填写姓名" else null
+        findViewById<EditText>(R.id.item_phone_input).error = when {
+            number.isEmpty() -> if (hasName) "请填写手机号" else null
+            !PHONE_NUMBER.matches(number) -> "请检查手机号"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // A mainland mobile number, with or without 86, or a number with another country code.
+        val PHONE_NUMBER = Regex("""(\+?86)?1\d{10}|\+(?!86)\d{7,15}""")
+    }
+
 }
